When the replay-viewer button in the title screen header fails, every failure is logged with the same generic "Failed to open" line. An installed replay mod that lacks the classes or members the button expects looks exactly like a crash inside the viewer, and the viewer's own exception stays buried inside a reflection wrapper. The log should say which of these happened and show the real cause.

The replay button in the header reaches the optional mod entirely through reflection when clicked. It looks up a class, reads a static `instance` field, looks up the viewer class, calls a constructor and then calls `display`. All of that sits in one try block whose only handler is `catch (Throwable e)`, logging "Failed to open ReplayMod viewer" with the exception. Two quite different failures end up there. In the first, the installed mod does not match what the button expects: a class was moved, or the field, constructor or method was renamed. In the second, the mod matches but its own code throws while the viewer is built or shown.

In the first case the useful fact is the missing name, and the stack trace only shows our reflective call. In the second case the reflective API wraps the real exception in an `InvocationTargetException`. The logged top-level exception is then that wrapper, and the actual error only appears further down as a "Caused by" section. With one generic message, someone reading the log cannot tell an incompatible mod version from a bug in the viewer.

I will keep the existing catch-all as the last handler, so nothing that is caught today starts escaping the click handler. That covers `IllegalAccessException`, `InstantiationException` and linkage errors from `Class.forName`. In front of it go two narrower handlers. A multi-catch of `ClassNotFoundException`, `NoSuchFieldException` and `NoSuchMethodException` logs a clear incompatibility message with the exception's message, which names the missing class or member. An `InvocationTargetException` handler logs the unwrapped cause, falling back to the wrapper if the cause is null. I prefer this to one handler that inspects `instanceof`, because the exception types already say what happened.

The three lookup exceptions are unrelated subclasses of `ReflectiveOperationException`, so the multi-catch is legal. Each is actually thrown inside the try, by `Class.forName`, `getField`, `getConstructor` and `getMethod`. `InvocationTargetException` is thrown by both `newInstance` and `invoke`. It needs an import from `java.lang.reflect`, which the file does not yet have. The null-instance branch stays as it is, since it already reports its case distinctly. The messages use the `{}` placeholder style, which `Constants.LOG` probably supports as an SLF4J-style logger. A test could stub a viewer whose `display` throws and assert that the logged throwable is that exception, not the wrapper. Separately, it could check that a missing class yields the compatibility message.

Take an installed mod where `display` has been renamed. Today `getMethod` throws `NoSuchMethodException` and the log reads "Failed to open ReplayMod viewer" with a full trace. With the new handlers, it reads as an incompatibility naming the missing method. Now suppose `display` itself throws an `IllegalStateException`. Today the top-level logged exception is an `InvocationTargetException`. Afterwards the `IllegalStateException` is logged directly under a message saying the viewer threw while opening. In both cases the click still does nothing else and the screen stays open.

@@ -12,6 +12,7 @@
 
 import com.mojang.realmsclient.RealmsMainScreen;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -192,6 +193,16 @@
 
                             var displayMethod = guiReplayViewerClass.getMethod("display");
                             displayMethod.invoke(replayViewer);
+                        } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException e) {
+                            // A missing class or member means the installed replay mod does not
+                            // expose what this button relies on; the stack trace would only show
+                            // the reflective lookup, so just the missing name is reported.
+                            Constants.LOG.error("Installed replay mod is not compatible with the replay viewer button (missing {})", e.getMessage());
+                        } catch (InvocationTargetException e) {
+                            // Failures inside the viewer's constructor or display method arrive
+                            // wrapped; the cause is logged so the real error is not hidden.
+                            Throwable cause = e.getCause() != null ? e.getCause() : e;
+                            Constants.LOG.error("Replay viewer threw an exception while opening", cause);
                         } catch (Throwable e) {
                             Constants.LOG.error("Failed to open ReplayMod viewer", e);
                         }
